Feed calls back to its owner while it is being composed. The sense on the current page is reported to startCountStats again on every redraw, so one view can be counted many times. Near the end of the list, updateFeed is called again as soon as a load finishes without new senses, so an exhausted or empty feed keeps requesting forever.

A sense should be reported once each time it becomes current or its content changes. More senses should be requested at most once per page position and list length; a load that brings nothing is asked for again only after one of those changes.

Two callbacks leave Feed straight from composition. Inside the pager content, startCountStats(sense) runs whenever the page being composed equals pagerState.currentPage. After the pager, updateFeed() runs whenever the current page is past listOfSenses.size - 5 and isUpdating is false. Neither is tied to an event; both are tied to how often Compose decides to run the function, which is not something the caller can predict or control.

For the statistics the consequence is plain, and the comment above the check already admits it: the callback can fire again whenever the content of the current page recomposes. Suppose the user rests on page 3 and the owner passes new values to Feed twice without touching the sense. Each time the page content runs again, 3 == 3 holds and the same sense is reported again. The name suggests that the callback starts a count, so a repeat probably either restarts the count or adds to it, and both distort the figure.

The paging condition has a worse form of the same fault. Take 20 senses with the current page at 17. The comparison is 17 > 15, so with isUpdating false updateFeed runs. If the server has nothing more, the flag goes up and comes down again, the list still holds 20, and the recomposition caused by the flag finds 17 > 15 and isUpdating false once more. It asks again, and so on for as long as the user stays there.

Short lists reach this state without any swiping. With 3 senses the bound is -2 and with none it is -5, so page 0 always qualifies. An account whose feed is simply small would sit in that loop from the moment the screen opens. The isUpdating guard only prevents overlapping loads; it says nothing about a load that has already been answered with nothing.

The cure for the first half is to move the work into LaunchedEffect, whose block runs after a composition has been applied and only when its keys change. I want the keys to describe the event. For statistics that is the current page together with the sense found there. The page alone would miss a case: when a sense is removed from the list, the one behind it takes over the same index, and it deserves its own report.

The sense alone would not be enough either. If two neighbouring pages carried equal senses, moving between them would go unnoticed. With both keys, going from page 3 to 4 and back to 3 reports three times, which is right since the page became current three times. Compose compares keys with equals, so a sense whose content differs after a like is also reported anew, giving the owner the up-to-date object. If Senses has no value equality, a rebuilt list would cause an extra report, which is still no worse than now.

I put this effect beside the pager and not inside each page. One effect is enough because there is only one current page, and it then makes no difference which neighbouring pages the pager keeps composed. The lookup has to use getOrNull, because outside the page content nothing guarantees that the current index exists: with an empty list the pager still has a current page. In that case nothing is reported, and once the first senses arrive the key goes from null to a sense and the report follows.

For paging, an effect keyed on the flag by itself would not cure the loop, since the flag falling is precisely what triggers the next request. Dropping the flag from the keys is tempting but wrong in the other direction. If the user arrives near the end while a load is running, the effect would skip the request and nothing would wake it when that load ends, leaving the user at the end with no further senses coming.

So the flag stays a key, and alongside it I remember whether this position has already asked. The remembered value is keyed on the current page and the number of loaded senses, so it resets by itself when either changes. In the example with 20 senses and page 17, the first run asks and sets isAsked. When the flag rises the effect does nothing; when it falls with the list still at 20, isAsked is true and the effect again does nothing.

If the load does succeed and the list grows to 40, the remembered value resets, but 17 > 35 is false and no request goes out until page 36. If the user moves from 17 to 18 with the list still at 20, one more request is made. I like that as a retry: the number of requests is bounded by what the user does, and a temporary failure can be recovered from with a swipe.

There is a price. A failed load was previously repeated by the same loop that hammers an exhausted feed, and that automatic repeat goes away. It matters most for an empty feed, where there is no other page to swipe to; after one failed request the owner has to load again or the screen has to be reopened. Feed cannot tell a failure from an empty answer with what it is given, so I think an explicit retry belongs to the owner. Whether the screens around Feed offer one still has to be checked.

I key on the list size and not on the list itself. Comparing the whole list would make a like near the end count as a new reason to request, and the size is what the condition uses anyway. The one gap is a refresh that returns a short list of the same length while the page does not move: it does not trigger a further request until the user swipes. That seems acceptable, since the refresh has only just asked the server.

Both effects go into small private composables that take the pager state. Besides giving each rule a place for its explanation, this keeps the reads of currentPage out of the body of Feed and out of the page content, so a swipe recomposes only these two helpers on their account. The threshold keeps its value of 5 and its strict comparison, now under a name. The header comment has to state the new rules, and the two comments that describe running during composition would become false, so they go with the code they describe.

A Compose test should hold a page still, force several recompositions with unrelated parameters and expect a single startCountStats call, then replace the sense at that index and expect a second one. For paging it should use 20 senses at page 17, toggle isUpdating up and down without growing the list and expect one updateFeed call, then swipe to 18 and expect another. Two further cases are worth pinning: an empty list asks once and reports nothing, and arriving near the end during a load asks as soon as that load finishes.

@@ -2,20 +2,26 @@
  * Shows a full-screen vertical pager of senses, one card per page, and passes each card action
  * back to callbacks supplied by the caller. Feed itself holds only UI state: the pager position
  * plus the keyboard, focus, destination and coroutine scope objects. The same instance of each of
- * these is handed to every SenseCard. While a page is current, its sense goes to startCountStats.
- * When the pager nears the end of the list, updateFeed is asked for more unless isUpdating is set.
+ * these is handed to every SenseCard. Each time a page becomes current, or the sense on it changes,
+ * that sense goes to startCountStats once. When the pager nears the end of the list, updateFeed is
+ * asked for more unless isUpdating is set, and at most once for the same page and list size, so a
+ * feed that has run out of senses is not requested over and over. Both callbacks are called from
+ * effects and never during composition.
  */
 package com.android.senses.presentation.ui.general
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -81,11 +87,6 @@
     }
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val sense = listOfSenses[page]
-            // This check runs during composition, so startCountStats can fire again whenever the
-            // current page's content recomposes.
-            if(pagerState.currentPage == page) {
-                startCountStats(sense)
-            }
             // The share wrapper first reports the id, then copies a link built from it to the
             // clipboard. The hide wrapper adds this page's index to the id that comes from the
             // card.
@@ -143,12 +144,66 @@
                 coroutineScope,
             )
         }
-        // Load more items when the user gets close to the end of the list
-        if (pagerState.currentPage > listOfSenses.size - 5) {
-            // With 20 senses, loading starts once currentPage reaches 16. With fewer than five
-            // senses the threshold is negative, so any position triggers it, even on an empty
-            // list. Because this runs in the composition body, the isUpdating guard stops
-            // recompositions during a load from calling updateFeed again.
-            if (!isUpdating) updateFeed()
+        // The current page is read inside these two helpers only, so a swipe does not recompose the
+        // whole Feed on their account.
+        CountStatsEffect(
+            pagerState = pagerState,
+            listOfSenses = listOfSenses,
+            startCountStats = startCountStats
+        )
+        LoadMoreEffect(
+            pagerState = pagerState,
+            loadedCount = listOfSenses.size,
+            isUpdating = isUpdating,
+            updateFeed = updateFeed
+        )
+}
+
+// How close to the end of the list the current page has to be before more senses are requested.
+private const val LOAD_MORE_DISTANCE = 5
+
+// Reports the sense on the current page to startCountStats. The page and the sense are both keys:
+// returning to a page reports its sense again, and so does another sense taking over the same index,
+// for example after the current one is hidden. Any other recomposition reports nothing.
+@Composable
+@ExperimentalFoundationApi
+private fun CountStatsEffect(
+    pagerState: PagerState,
+    listOfSenses: List<Senses>,
+    startCountStats: (Senses)->Unit
+) {
+    val currentPage = pagerState.currentPage
+    // The pager has a current page even when the list is empty, so the index may not exist yet.
+    val currentSense = listOfSenses.getOrNull(currentPage)
+    LaunchedEffect(currentPage, currentSense) {
+        if (currentSense != null) {
+            startCountStats(currentSense)
         }
+    }
 }
+
+// Asks for more senses when the user gets close to the end of the list. With 20 senses, loading
+// starts once currentPage reaches 16. With fewer than five senses the threshold is negative, so any
+// position triggers it, even on an empty list.
+@Composable
+@ExperimentalFoundationApi
+private fun LoadMoreEffect(
+    pagerState: PagerState,
+    loadedCount: Int,
+    isUpdating: Boolean,
+    updateFeed: ()-> Unit
+) {
+    val currentPage = pagerState.currentPage
+    // This resets when the user moves to another page or the list changes its size. A load that
+    // brings nothing changes neither, so it is not repeated until the user swipes.
+    var isAsked by remember(currentPage, loadedCount) { mutableStateOf(false) }
+    // isUpdating is a key as well: a request held back by a running load is made when that load
+    // ends, provided the user is still near the end of the list.
+    LaunchedEffect(currentPage, loadedCount, isUpdating) {
+        val isNearEnd = currentPage > loadedCount - LOAD_MORE_DISTANCE
+        if (isNearEnd && !isUpdating && !isAsked) {
+            isAsked = true
+            updateFeed()
+        }
+    }
+}
